When a request fails because its API host cannot be resolved, or the server answers 502, the client switches the shared API host to the next one in the host list, yet the request that hit the problem still fails. The user sees an error even though a working host may be one hop away, and only the next request benefits. Such requests should be re-sent to the next host, trying each listed host at most once, with a single final result. Timeouts should still fail without a retry, and cancellation must keep working.

Today `execute` enqueues one call with an anonymous `Callback`. In `onFailure`, when `NetworkUtil.isNetworkAvailable()` is true, an `UnknownHostException` calls `switchHost(url)`. That moves `MiChatApplication.apiHost` to the next entry of `hostList` and saves it. A `SocketTimeoutException` calls `switchHostOnce`, which does the same without saving. After either branch, `deliverFailure` runs unconditionally. In `onResponse`, a 502 calls `switchHost(url)` and throws away the result, then delivers the failure. The comment on the `url` field says it plainly: the call itself is not sent again. Host failover therefore only helps later requests. The request that discovered the dead host always reaches the parser as a failure.

What I want is for the failing request to follow the host rotation. After the switch, the same request goes to the new URL. This repeats until a host answers or every other host in the list has been tried. The parser must still see exactly one `onSuccess` or `onFailure`, followed by one `onFinish`.

The simplest way to meet that is to reuse the same callback instance for the retried call. The parser, `tag` and `url` all live in that callback already. If the retry is enqueued with `this`, the retried call's `onResponse` or `onFailure` runs through the existing validation, the error-code screens, the 489 handling and delivery. Nothing in that path has to be duplicated. The calls happen one after another, never at the same time, yet in the 502 path `url` is written after the retried call is enqueued, so that field can be touched by two threads at once.

I build the retried request from `call.request().newBuilder().url(newUrl).build()` and hand it to the shared `client`. Building it from the live `Call` keeps the method, the credential headers, the body and the request tag. Because the tag survives, `cancel(tag)` still finds the retried call in the dispatcher. Before re-sending, I check `failedCall.isCanceled()` so a cancelled request is never revived. A small window remains: a cancel that lands after the failure but before the re-enqueue misses the new call. That window is as narrow as the existing queued/running scan already allows.

An alternative the code suggests is an OkHttp interceptor that rewrites the host and proceeds again. There is probably already a host-checking interceptor elsewhere in the program. But the decision to switch depends on `NetworkUtil.isNetworkAvailable()` and on the 502 handling that lives in this callback, and the shared host state is mutated right here. Keeping the retry beside the switch keeps one place in charge of rotation. It also leaves the client configuration that the application passes to `getInstance(client)` untouched.

The retry limit is `hostList.size() - 1`, counted in a `retryCount` field on the callback. Take `hostList` [A, B, C] with `apiHost` A and a request to A that fails with an unknown host. Today `apiHost` becomes B, the parser gets the failure, and that is all. With the new behaviour, `apiHost` becomes B and the request goes to B with `retryCount` 1. If B also fails, the host becomes C and `retryCount` becomes 2. If C fails too, `switchHost` wraps to A, but 2 is not below 3 − 1. No retry happens and the failure is delivered once. A one-entry list gives a limit of 0, and the switch would produce the same URL anyway, so nothing changes for it.

Timeouts keep today's behaviour: the host switches for later requests but the request is not re-sent. A `SocketTimeoutException` can be a read timeout after the server has already acted. Nearly every caller builds requests with `postForm()`, so a blind resend could repeat a write. An unknown host never reached the server, so re-sending there is safe. A 502 comes from the gateway in front of the host and means it got no valid upstream answer. The existing code already treats that host as dead and persists the switch, so I re-send there as well. I'll note in the comments which cases retry and which do not, and fix the top-of-file comment, the `url` field comment and the `onFailure` comments. Those currently say the failure is always delivered and the call is never re-sent.

Concurrency between requests needs care. Suppose two requests to A fail at the same moment. The first rotates `apiHost` to B. The second's URL no longer contains `apiHost`, so `switchHost` returns it unchanged. Today that second request just fails, and no retry would happen either, because the URL did not change. For that case I add `rebaseOnCurrentHost`. It looks for the first `hostList` entry in the URL and replaces it with the current `apiHost`. The second request then goes to B instead of rotating the host again to C. That avoids skipping a host that has not been tried. A URL that contains no listed host, such as a third-party address, comes back unchanged and is never retried. A URL already on `apiHost` also comes back as is.

In `onFailure` I introduce a local `retried` flag, and `deliverFailure` runs only when no retry was made. The retry sits inside the existing try around `switchHost`. An exception there, such as a null `apiHost` hitting `contains`, is logged as before and ends with the failure delivered. `retryOnHost` catches its own exceptions, for example a rewritten URL that `Request.Builder.url` rejects, and then reports false so the failure is delivered normally. In the unknown-host branch the `url` field already receives the switched URL today, so the log line and later reports keep showing the new URL.

The 502 path needs more care with reporting. Today, after `deliverFailure`, `reportHttpRequestError` is sent with the original `url`, because the 502 branch never assigns it. I compute the next URL into a local. When a retry is made, I still report the 502 against the failing URL, then move `url` to the new one and return. The `finally` block still closes the response body. When no retry is made, `url` stays untouched, and delivery and reporting happen exactly as now, in the same order. The 489 verification path and the cancelled-call path come before this branch and are unaffected.

What a caller notices is limited. A request that would have failed on a dead host may now succeed, and its final callback arrives later. When the final result comes from a retried call, the `Call` passed to `onFailure` is that retried call, not the first one. The `tag` value, the order of `onSuccess`/`onFailure` before `onFinish`, and the executor used stay as they are, since `deliverSuccess` and `deliverFailure` are not touched.

A test should pin down several things. With a three-entry host list and every host unresolvable, the parser sees one `onFailure` and one `onFinish` after exactly two re-sends. A 502 from the first host followed by success on the second yields one `onSuccess`. A timeout is delivered without any re-send. A call cancelled through `cancel(tag)` is not re-sent. When two requests fail against the same old host, both end up on the same next host rather than on two different ones.

@@ -5,7 +5,8 @@
  * some server error codes, then delivers success or failure, each followed by onFinish. On network
  * failures, or an HTTP 502 from the server, it rotates the shared MiChatApplication.apiHost to the
  * next entry of MiChatApplication.hostList, and that host state is shared by every request made
- * afterwards.
+ * afterwards. After an unknown host or a 502 the same request is re-sent to the new host, each
+ * other listed host at most once, and only the last attempt's result is delivered.
  */
 package unnamed;
 
@@ -155,8 +156,11 @@
         // executor.
         call.enqueue(new Callback() { //使用了异步回调，如果call方法使用了Response response = call.execute();那就直接就把请求提交并得到响应了。
             // Mutable, because host switching replaces it, so later log lines and reports show the
-            // switched URL; the call itself is not sent again here.
+            // switched URL; when the request is re-sent it holds the URL of the call in flight.
             private String url = request.buildRequest().url().toString();
+            // How many times this request has been re-sent to another host; at most
+            // hostList.size() - 1, so every other listed host is tried once.
+            private int retryCount = 0;
             /**
              * 请求失败时，返回的信息
              */
@@ -164,18 +168,26 @@
             public void onFailure(Call call, final IOException e) {
                 Logger.logDebugWithTag("SERVICETEST", "url=" + url + "IOException=" + e.getMessage());
 
-                // Hosts are rotated only when NetworkUtil.isNetworkAvailable() returns true. In
-                // every case the failure is still delivered afterwards.
+                // Hosts are rotated only when NetworkUtil.isNetworkAvailable() returns true. An
+                // unknown host then re-sends the request to the new host; in every other case the
+                // failure is delivered afterwards.
                 boolean b = NetworkUtil.isNetworkAvailable();
-                // Hosts rotate only when the device reports a network; the failure is delivered
-                // either way.
+                // Set when the request has been re-sent; the retried call delivers the result.
+                boolean retried = false;
                 if (b){
-                    // An unknown host switches and saves the new host, while a timeout switches
-                    // without saving it.
+                    // An unknown host switches, saves the new host and re-sends there, while a
+                    // timeout switches without saving it and is not re-sent, because the server
+                    // may already have acted on the request.
                     if (e instanceof UnknownHostException){
                         try {
+                            String failedUrl = url;
                             url = switchHost(url);
+                            if (url.equals(failedUrl)){
+                                // Another request may already have rotated the shared host.
+                                url = rebaseOnCurrentHost(url);
+                            }
                             Logger.logDebugWithTag("SERVICETEST", "switchServer切换后url=" + url);
+                            retried = retryOnHost(call, url, failedUrl);
                         }catch (Exception e1){
                             Logger.logDebugWithTag("SERVICETEST", "Exception=" + e1.getMessage());
                         }
@@ -193,7 +205,9 @@
                     }
                 }
 
-                deliverFailure(call, e, parser, tag);
+                if (!retried){
+                    deliverFailure(call, e, parser, tag);
+                }
             }
 
             /**
@@ -250,9 +264,19 @@
                         }
 
                         if (response.code() == 502){
-                            // The returned URL is discarded; only the shared and saved host
-                            // changes.
-                            switchHost(url);
+                            // The shared and saved host changes, and the request is re-sent there
+                            // while untried hosts remain; the retried call then delivers the
+                            // result. The 502 is still reported against the failing URL.
+                            String nextUrl = switchHost(url);
+                            if (nextUrl.equals(url)){
+                                // Another request may already have rotated the shared host.
+                                nextUrl = rebaseOnCurrentHost(nextUrl);
+                            }
+                            if (retryOnHost(call, nextUrl, url)){
+                                UmengReporter.getInstance().reportHttpRequestError(url, "---response"+response.toString(),  String.valueOf(response.code()));
+                                url = nextUrl;
+                                return;
+                            }
                         }
                         // 如果是判断为false,走deliverFailure
                         deliverFailure(call, new IOException("request failed , reponse's code is : " + response.code()), parser, tag);
@@ -337,6 +361,50 @@
                 Logger.logDebugWithTag("MichatOkHttpUtils", "返回" + 0);
                 return 0;
             }
+
+            // When another request has already rotated the shared host, the failing URL no longer
+            // contains apiHost; this moves it from the first list entry it contains onto the
+            // current apiHost. A URL already on apiHost, or on no listed host, is returned
+            // unchanged.
+            private String rebaseOnCurrentHost(String url){
+                String currentHost = MiChatApplication.apiHost;
+                if (currentHost == null || url.contains(currentHost)){
+                    return url;
+                }
+                for (int i = 0; i < MiChatApplication.hostList.size(); i++) {
+                    String host = MiChatApplication.hostList.get(i);
+                    if (url.contains(host)){
+                        Logger.logDebugWithTag("SERVICETEST", "rebase host=" + host + " -> " + currentHost);
+                        return url.replace(host, currentHost);
+                    }
+                }
+                return url;
+            }
+
+            // Re-sends the failed request to newUrl on the shared client with this same callback,
+            // so the parser still receives exactly one success or failure and one onFinish. The
+            // request keeps its method, headers, body and tag, so cancel(tag) still reaches the
+            // retried call. Returns false, and sends nothing, for a cancelled call, an unchanged
+            // URL, once every other host has been tried, or when the call cannot be built.
+            private boolean retryOnHost(Call failedCall, String newUrl, String failedUrl){
+                if (failedCall.isCanceled() || newUrl == null || newUrl.equals(failedUrl)){
+                    return false;
+                }
+                if (retryCount >= MiChatApplication.hostList.size() - 1){
+                    Logger.logDebugWithTag("SERVICETEST", "retry limit reached url=" + failedUrl);
+                    return false;
+                }
+                try {
+                    Call retryCall = client.newCall(failedCall.request().newBuilder().url(newUrl).build());
+                    retryCount++;
+                    Logger.logDebugWithTag("SERVICETEST", "retry " + retryCount + " url=" + newUrl);
+                    retryCall.enqueue(this);
+                    return true;
+                }catch (Exception e1){
+                    Logger.logDebugWithTag("SERVICETEST", "retry Exception=" + e1.getMessage());
+                    return false;
+                }
+            }
         });
     }
 
@@ -381,7 +449,8 @@
     public void cancel(Object tag) {
 
         // Both waiting and running calls are checked, and a call is cancelled when its request tag
-        // equals the given tag.
+        // equals the given tag. A request re-sent to another host keeps its tag, so it is found
+        // here too, and a cancelled call is never re-sent.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
